The end card redoes work every time its caller recomposes with fresh callback instances. The background's gesture and the link's click handling are built again, although the card looks exactly the same. A parent that recomposes often pays for this each time. New callback instances alone should no longer cause the background or the link to be set up again. The card must still call the callbacks passed most recently, and this includes background taps, which today can keep going to an older onScreenTap. Appearance, the link's order of steps and its 100 ms pause stay as they are.

LastScreenView builds both of its interactive modifiers inline. The Box gets a chain of fillMaxSize, background and pointerInput, and the link Text gets Modifier.clickable with a lambda that captures scope, context and onBackClicked. All of that is evaluated whenever the body of the composable runs again, whether or not anything the user sees has changed.

Compose can skip LastScreenView when all its arguments equal the previous ones, so the cost appears when a caller passes new lambda instances. That happens easily, for example when a callback captures something the caller does not keep stable. I have not checked how the callers build these two lambdas, but the card should not depend on them being careful. The parent is probably a playback screen, and such a screen can recompose often while the end card is up.

The link is the more expensive half. A clickable with a new onClick lambda does not equal the previous one, so the Text receives a changed modifier and cannot be skipped, even though its text and colour are the same. The Text then runs again and its click handling is updated. On the Box, the pointerInput block is also a new instance, so the modifier chain has to be compared and updated there as well.

The same lines have a second flaw, and any fix has to deal with it. pointerInput is keyed on Unit, so a recomposition does not restart gesture detection that is already running. Its onTap lambda therefore keeps the onScreenTap that was current when detection started. Simply remembering the existing modifiers would make this worse, because the link would then also hold on to an old onBackClicked. Stable modifiers are only correct if the handlers look up the callback at the moment of the event.

So I hold both callbacks in rememberUpdatedState and let the handlers read currentOnScreenTap and currentOnBackClicked. The state objects survive recomposition and only their values change. The reads happen in the tap handler and in the launched coroutine, not in composition, so a new callback value does not invalidate the card a second time. With that in place, cardModifier and linkModifier can be remembered safely.

The obvious alternative is to use the callbacks as keys, as in pointerInput(onScreenTap) and remember(onBackClicked). That would fix the outdated tap target, but it would rebuild the modifiers in exactly the case I want to make cheap. It would also restart gesture detection whenever a new lambda arrives, which could drop a tap in progress. Asking every caller to remember its lambdas would only move the burden elsewhere.

The remember keys are the values the modifiers really depend on. The background colour comes from LocalExtendedColors, which has to be read in composition, so I read it into backgroundColor first and use it as the key of cardModifier. A theme change still repaints the card. linkModifier is keyed on context and scope, because rotateToPortrait needs the current context and the launch needs the current scope. The handlers capture the state objects rather than their values, so a modifier rebuilt for a new colour reads the same callbacks as before.

Take a card with screenName "Home" that is first composed with tap callback A and back callback X, and whose background has already been touched once. The parent then recomposes with B and Y. Under the present lines the link gets a new clickable and its Text runs again, and a background tap still calls A. Under the new lines cardModifier and linkModifier are the same instances as before, the link Text has equal arguments and can be skipped, a background tap calls B and a link tap calls Y.

If only screenName changes, say from "Home" to "Library", the link Text still has to run because its text differs, but linkModifier is kept, so the click handling is not set up again. The stringResource lookup for the link stays in the body and still runs on each recomposition. It is a small cost, and the text has to follow screenName and the current resources anyway, so I leave it alone.

The sequence behind the link must not move. The coroutine still calls onBackClicked first, then suspends for 100 ms, then rotates to portrait, in the scope from rememberCoroutineScope. One detail shifts slightly: the callback is looked up when the coroutine starts rather than fixed when the modifier is built, so a replacement arriving in that short gap is the one that runs. That matches the goal of always calling the latest callback. The header comment says the card keeps no state of its own, which stops being true, so it has to describe what is now remembered.

A Compose UI test should keep the callbacks in mutable state, tap the background once, swap both callbacks, and then tap the background and the link. The second background tap must reach only the new onScreenTap, and the link must reach only the new onBackClicked. Changing screenName should still update the link text. Skipping itself is harder to assert without brittle counters, so I would check it through the recomposition counts in the Layout Inspector.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen end card with a bold title and a link back to the named screen. A tap on the
  * dark background goes to onScreenTap. The link runs onBackClicked and then, after a short pause,
- * rotates the device to portrait through UiUtil. Both actions come from the caller, so the card
- * keeps no state of its own.
+ * rotates the device to portrait through UiUtil. Both actions come from the caller. The card only
+ * remembers the latest callbacks and the modifiers that call them, so that new callback instances
+ * alone do not set up its gesture and click handling again.
  */
 package com.sollario.peltato.ui.composables.brightcove
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -46,19 +50,44 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    Box(
-        modifier = Modifier
+    // The remembered modifiers below read the callbacks through these states when an event
+    // arrives. They always run the latest callbacks and need no rebuild when the caller passes
+    // new lambda instances.
+    val currentOnScreenTap by rememberUpdatedState(onScreenTap)
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+
+    val backgroundColor = LocalExtendedColors.current.textAlwaysDark
+    val cardModifier = remember(backgroundColor) {
+        Modifier
             .fillMaxSize()
-            .background(color = LocalExtendedColors.current.textAlwaysDark)
+            .background(color = backgroundColor)
             .pointerInput(Unit) {
                 // detectTapGestures reports onTap only for a completed tap, so onScreenTap fires
                 // on release rather than on touch down.
                 detectTapGestures(
                     onTap = {
-                        onScreenTap()
+                        currentOnScreenTap()
                     }
                 )
-            },
+            }
+    }
+
+    // A stable modifier lets the link Text be skipped while its text and colour are unchanged.
+    val linkModifier = remember(context, scope) {
+        Modifier.clickable {
+            // The steps run in sequence: onBackClicked, then a 100 ms suspension, then the
+            // rotation, so the orientation changes only after the back action has been issued.
+            scope.launch {
+                currentOnBackClicked()
+                // just account for delay
+                delay(100)
+                UiUtil.rotateToPortrait(context)
+            }
+        }
+    }
+
+    Box(
+        modifier = cardModifier,
         contentAlignment = Alignment.Center
     ) {
        Column(
@@ -79,18 +108,7 @@
            // names the screen the user returns to.
            Text(
                text = stringResource(id = R.string.back_to, screenName),
-               modifier = Modifier.clickable {
-
-                   // The steps run in sequence: onBackClicked, then a 100 ms suspension, then the
-                   // rotation, so the orientation changes only after the back action has been
-                   // issued.
-                   scope.launch {
-                       onBackClicked()
-                       // just account for delay
-                       delay(100)
-                       UiUtil.rotateToPortrait(context)
-                   }
-               },
+               modifier = linkModifier,
                color = LocalExtendedColors.current.peltaToBlue,
                fontSize = 18.sp,
                fontWeight = FontWeight.Bold,
